The suite checks the mtm.admin permission for only one subcommand: a player without it gets nothing from "mtm help". Reload, title, message, sound, placeholders and actionbar are run only by the admin. If the check broke for any of them, anyone could reload the plug-in's files or trigger its effects, and no test would fail.

The suite should show that a player without the permission gets no output from each of these subcommands. A refused reload should also leave the loaded configuration in place. A refused action bar should send nothing later either.

Today the only use of the second player, guest, is the last line of the refusals test, where "mtm help" must print the empty string. Everything else a player types is typed by steve, who joins with mtm.admin. The permission check on help is therefore pinned down, and the other admin subcommands are not. A plug-in like this probably checks the permission once per subcommand or once for the whole admin branch, and only the first shape would show up as a broken help. If one subcommand's check were dropped or inverted, the suite would stay green.

Refused commands print nothing, so each new check asserts that typing a line as guest gives "", just as the help check does. The stand-in server routes every send to a player to standard output as "[Name] kind: ...", which makes the empty string a strong claim. Any chat line, tab packet, title, sound or action bar meant for the guest would appear in the buffer as a "[Guest] ..." line and break the equality.

There will be several such lines in a row, so I want a small helper beside type and count. It types each line as the given sender and asserts that the output is empty. The failure message names the command, so a failure says which subcommand leaked rather than just comparing "" with some text. I will call it assertSilent.

I use it in a new test that runs title, message, sound and placeholders as guest, plus help again so the whole set reads in one place. I do not replace the existing help assertion in refusals. That check stays exactly as it is, and only its comment gains a pointer to where the other subcommands are covered. Reload and actionbar get their own tests, because an empty buffer right after dispatch is not the whole story for them.

For reload, silence alone is weak. A reload that ran but printed nothing would still have changed the plug-in's state. So the guest's reload test writes the same edited config.yml and tab.yml that the admin reload test writes: prefix '&a[New] ', message '&b%player-name%', and a tab header and footer with enable true. It then types "mtm reload" as guest and expects "". An accepted reload would print "[Guest] tab header: ..." followed by the confirmation.

Next, steve types "mtm message". Today, with the shipped config loaded, that gives "[Steve] chat: §c§lMTM §7> §fHello Steve, you play in SURVIVAL\n", and the new test expects exactly that line. If the guest's reload had gone through, steve would get "[Steve] chat: §a[New] §bSteve\n", the line the admin reload test asserts after its reload. This relies on the message command reading the loaded configuration rather than the file on disk. The admin reload test only sees the new text after a reload, so that is probably how it works.

Because this test edits shared files, it must clean up the way the admin reload test does. In a finally block it deletes config.yml and tab.yml and has steve reload, which writes the shipped defaults back. The tests that follow then see the defaults in whatever order JUnit runs them. I keep the restore in finally and put no assertions there, so a failure inside the try is not masked.

For actionbar, the admin test shows that the command schedules more sends: the bar again 40 ticks later, 2000 ms on this server, and then an empty bar. An empty buffer right after dispatch would not catch a gate that only skipped the first send. The guest's action bar test therefore checks that dispatch prints "", sleeps 2500 ms, and checks that the buffer is still "". The 2500 ms wait mirrors the first wait in the admin test and lies past the point where the repeated bar would arrive.

That test reads the buffer after the sleep, so a late send left over from another test could land in it. The admin action bar test waits 3500 ms and only finishes once its empty bar has arrived, so nothing of steve's should still be pending whichever of the two runs first. No other test appears to schedule anything. These timing tests are the reason the file header warns that order matters wherever timing is involved, and the header should now say that the guest's tests also touch files and wait in real time.

I considered making the silence checks part of refusals. That test already mixes four kinds of refusal: an unknown argument, the argument count, a non-player sender, and the missing permission. Adding another half-dozen lines plus the file juggling would blur what fails when it fails. Separate tests named after what they pin down read better in a JUnit report.

I also considered having the guest type "mtm" with no arguments and "mtm foo". The file shows nothing about whether the info lines or the unknown-argument hint are meant to be open to everyone, so asserting silence there would invent behaviour. I keep to the subcommands the file already treats as admin ones.

The result adds one helper and three tests, and extends the header comment and the refusals comment. Nothing existing is dropped or weakened. The guest's name, permissions and join order stay the same, so the "2 online" expectations in the title and placeholder tests still hold.

@@ -4,7 +4,10 @@
  * before each command, so each test compares only what that command printed. The server, the two
  * players and the data folder are static and shared by all tests, so test order matters wherever
  * files or timing are involved. The reload test therefore restores the shipped files when it ends,
- * and the action bar test waits in real time for the scheduler's later sends.
+ * and the action bar test waits in real time for the scheduler's later sends. The guest lacks
+ * mtm.admin and shows that the admin subcommands stay silent without it. Its reload test restores
+ * the shipped files the same way, and its action bar test also waits in real time, to see that
+ * nothing is sent to it later.
  */
 package it.norrefen;
 
@@ -73,6 +76,15 @@
         // example, "a\nb\n" splits into "a", "b" and "", giving 2. The part is a regex, which is
         // why callers escape the brackets.
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Types each line as the sender and fails, naming the line, if any of them printed anything.
+     */
+    static void assertSilent(CommandSender sender, String... lines) throws Exception {
+        for (String line : lines) {
+            assertEquals("/" + line + " printed output", "", type(sender, line));
+        }
     }
 
     @Test
@@ -124,6 +136,23 @@
     }
 
     @Test
+    public void guestReloadLeavesLoadedFilesInPlace() throws Exception {
+        try {
+            Files.write(new File(data, "config.yml").toPath(), "message:\n  message-prefix: '&a[New] '\n  message: '&b%player-name%'\n".getBytes("UTF-8"));
+            Files.write(new File(data, "tab.yml").toPath(), "Tab:\n  enable: true\n  TabHeader: '&eHi %player-name%'\n  TabFooter: '&7%online% on'\n".getBytes("UTF-8"));
+            // A refused reload neither sends the tab packet nor prints the confirmation.
+            assertEquals("", type(guest, "mtm reload"));
+            // The edited prefix and message were not read, so Steve still gets the shipped ones.
+            assertEquals("[Steve] chat: §c§lMTM §7> §fHello Steve, you play in SURVIVAL\n", type(steve, "mtm message"));
+        } finally {
+            new File(data, "config.yml").delete();
+            new File(data, "tab.yml").delete();
+            // As in the reload test, Steve's reload brings back the shipped defaults.
+            type(steve, "mtm reload");
+        }
+    }
+
+    @Test
     public void titleShowsTimesTitleAndSubtitle() throws Exception {
         assertEquals("[Steve] title times: 10 70 20\n[Steve] title: {\"text\":\"§6Welcome §eSteve\"}\n"
                 + "[Steve] subtitle: {\"text\":\"§7Players online: §f2\"}\n", type(steve, "mtm title"));
@@ -140,6 +169,15 @@
         assertEquals(bar + bar, shown.toString("UTF-8"));
         Thread.sleep(1000);
         assertEquals(bar + bar + "[Steve] action bar: {\"text\":\"\"}\n", shown.toString("UTF-8"));
+    }
+
+    @Test
+    public void actionBarIsNotSentToGuestEvenLater() throws Exception {
+        assertEquals("", type(guest, "mtm actionbar"));
+        // Steve's bar is sent again after 2000 ms, so waiting past that shows that no later send
+        // was scheduled for the guest either.
+        Thread.sleep(2500);
+        assertEquals("", shown.toString("UTF-8"));
     }
 
     @Test
@@ -185,6 +223,13 @@
     }
 
     @Test
+    public void guestIsRefusedTheAdminSubcommands() throws Exception {
+        // Like help, these are behind mtm.admin, so the guest sees nothing from any of them.
+        // Reload and actionbar have their own tests because silence right away is not enough there.
+        assertSilent(guest, "mtm help", "mtm title", "mtm message", "mtm sound", "mtm placeholders");
+    }
+
+    @Test
     public void refusals() throws Exception {
         assertTrue(type(steve, "mtm foo").contains("\"extra\":[{\"text\":\"§c§oType /mtm help\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/mtm help\"}"));
         // Two arguments print nothing, while three arguments show the help.
@@ -195,7 +240,8 @@
         // builder rather than printed.
         server.dispatchCommand(console::append, "mtm");
         assertEquals(" §c§lMTM §c► Only players can use this command", console.toString());
-        // Without mtm.admin, help prints nothing.
+        // Without mtm.admin, help prints nothing. The other admin subcommands are checked in the
+        // guest tests.
         assertEquals("", type(guest, "mtm help"));
     }
 }
